The cover sheet's save button looks active from the moment the sheet opens, even though nothing has been chosen yet. Tapping it then just closes the sheet without keeping any cover, which looks as if a cover was kept. Save should look unavailable and ignore taps until a frame is picked, and become usable as soon as one is. With nothing chosen, the sheet then closes only through cancel. Also, a frame tapped while half cut off at the edge of the strip should slide fully into view, so the highlighted frame is always seen whole.

Today the sheet wires the save button straight from findViewById(R.id.tv_save) and never touches its state afterwards. The click handler checks checked >= 0 and listener != null before calling onSaveClick, and it calls dismiss() in every case. With nothing chosen, which is the state right after opening because checked starts at -1 and only the item click sets it, the button looks exactly like it does after a choice. A tap closes the sheet and reports nothing. The comment above the call even spells this out: "With nothing chosen, save only closes the sheet." That is the weakness. The control promises something it does not do, and the user has no sign that a frame must be picked first.

The fix belongs in this class, because only it knows when checked becomes valid. I keep a reference to the save view in a new tvSave field. A small updateSaveState method sets it enabled exactly when checked >= 0 and drops its alpha to a constant 0.4 when disabled. I call it once at the end of onCreate, so the button starts out dimmed. I call it again in the item click handler right after showPreview, so the first tap on a frame lights the button up. A disabled View does not run its click listener, so taps on the dimmed button are ignored and the sheet stays open. Cancel is untouched and stays the way out.

I use the same condition the save handler already uses, checked >= 0, and not a scan for any thumb whose isCheck is true. setData can hand over a list where the kept index has no matching frame. The handler still reports checked * step() in that case, and if the button turned itself off there, behaviour would change beyond what is asked. Tying enablement to checked keeps the button and the handler agreeing on what counts as a choice. setData never changes checked, so it needs no call to updateSaveState.

The guard in the save handler stays. With the button disabled it should not fire without a choice, but the check costs nothing and keeps onSaveClick from getting a negative time if the view is ever enabled some other way. The comment "With nothing chosen, save only closes the sheet" becomes false, so I reword it to say the button is disabled until a frame is chosen and the check is kept as a safeguard. The example arithmetic in that comment stays as it is, because step() and the reported time do not change.

updateSaveState returns early when tvSave is null. It is only called from onCreate and from the click handler, both after the view is looked up, but the early return keeps it safe if it is later called from setData, which can run before onCreate. I did not add a call there for that reason.

For the strip, the click handler gets position from the adapter. After notifyDataSetChanged and the state update I call smoothScrollToPosition(position) on the RecyclerView, which I now keep in a rvThumb field instead of the local rv. With a LinearLayoutManager this should scroll only as far as needed to make the item fully visible, and it should not move when the item is already whole. A frame tapped at the right edge slides in, and a frame in the middle stays put. That serves the same goal of making the current choice plain on screen.

Take an 8000 ms video with the sheet just opened. Now the save button is fully opaque, and tapping it dismisses the sheet with no onSaveClick call. After the change the button shows at alpha 0.4 and tapping it does nothing. If the user then taps the frame whose getIndex is 4, checked becomes 4, the button returns to alpha 1 and is enabled, and save reports 4 * 1000 = 4000 ms and closes the sheet, exactly as before.

For a 25000 ms video where the user taps frame 9 while it is half off the right edge, the current code highlights it and updates the preview but leaves the strip where it was. Afterwards the strip also scrolls just enough to show that frame whole, and save reports 9 * 2500 = 22500 ms as before.

The only change a caller would notice is that save no longer closes the sheet when nothing is chosen. The activity's onSaveClickListener was never called in that case, so its callback sees no difference. setVideoInfo, setItemClickListener and setData keep their signatures and behaviour, and no layout id or resource is added.

A test should pin down several cases. On a fresh sheet tv_save is disabled with alpha 0.4, and a tap on it neither dismisses nor calls the listener. After an item click it is enabled with alpha 1, and save reports index times step. A later setData call with a new list leaves the button enabled, because checked is kept. A click on a frame near the edge should leave that item fully visible in the layout manager.

@@ -37,6 +37,15 @@
     private final ArrayList<ThumbInfo> thumbs = new ArrayList<>();
     private VideoThumbAdapter adapter;
     private ImageView imgCover;
+    private RecyclerView rvThumb;
+    /**
+     * The save button, kept so its state can follow the selection.
+     */
+    private View tvSave;
+    /**
+     * Alpha of the save button while no frame is chosen, so it reads as unavailable.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private onSaveClickListener listener;
     private long duration;
     /**
@@ -88,10 +97,10 @@
     protected void onCreate() {
         super.onCreate();
         imgCover = findViewById(R.id.img_cover);
-        RecyclerView rv = findViewById(R.id.rv_thumb);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvThumb = findViewById(R.id.rv_thumb);
+        rvThumb.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new VideoThumbAdapter(thumbs);
-        rv.setAdapter(adapter);
+        rvThumb.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -103,19 +112,39 @@
                 }
                 adapter.notifyDataSetChanged();
                 showPreview();
+                updateSaveState();
+                // A frame cut off at either edge of the strip is scrolled fully into view, so the
+                // highlighted frame is always seen whole. A frame already in view stays put.
+                rvThumb.smoothScrollToPosition(position);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(v -> {
+            // The button is disabled until a frame is chosen (see updateSaveState), so checked is
+            // normally set here. The check stays as a safeguard against a negative time.
             if (checked >= 0 && listener != null) {
                 // The time is index times step. A 25000 ms video has step 2500, so frame 4 reports
-                // 10000 ms, and an 8000 ms video has step 1000, so frame 4 reports 4000 ms. With
-                // nothing chosen, save only closes the sheet.
+                // 10000 ms, and an 8000 ms video has step 1000, so frame 4 reports 4000 ms.
                 listener.onSaveClick(checked * step());
             }
             dismiss();
         });
         showPreview();
+        updateSaveState();
+    }
+
+    /**
+     * Save stays dimmed and ignores taps until a frame is chosen, so an empty choice cannot look
+     * as if it will be kept. Cancel is always available to close the sheet.
+     */
+    private void updateSaveState() {
+        if (tvSave == null) {
+            return;
+        }
+        boolean enabled = checked >= 0;
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void showPreview() {
